Closing a buffered file announces the upload to the bulk feature before the upload stream is open. If opening the stream fails, or the session offers no write feature at all, the bulk feature never receives the matching completion. In the second case the failure is a bare NullPointerException with nothing to say which file failed.

Opening the stream should fail cleanly. The completion should still be posted, and the original error should reach the caller unchanged. A missing write feature should become a readable upload error that names the file.

Today `close` first builds the transfer status through `FilesystemUploadFilter`. It then calls `bulk.pre` with a single-entry map for the file and only afterwards looks for a writer and opens the upload stream. Nearly all of the follow-up work sits in the `CloseCallbackChain`, and `BulkFeatureCallback` is the link that posts the bulk completion. That chain is built only after `writer.write` has returned a stream, and it runs only when the proxy stream closes. Anything that goes wrong between `bulk.pre` and the building of the chain therefore skips the completion.

Two failures fall into that gap. The first is `writer.write` throwing a `BackgroundException`, such as a denied access, a missing parent folder or a dropped connection. The exception propagates out of the worker and `bulk.post` is never called, so any state the bulk feature set up in `pre` is left behind. The second is the writer lookup. It asks for `MultipartWrite` and falls back to `Write`, but it does not check the result of the fallback. If that is also null, the call to `writer.write` throws a NullPointerException that names neither the file nor the cause.

Wrapping the whole worker body in a try/finally that always posts the completion would be wrong. On the success path, `BulkFeatureCallback` already posts the completion when the stream closes, so a second post would follow. The failure window is narrow and well defined: it runs from the writer lookup to the stream opening. So I put a try/catch around just that part. The `stream` variable becomes a final local that is assigned inside the try, and the writer lookup moves in with it, so both failure modes share one handler.

The handler logs the failure with the file. It then calls a small private helper on the strategy that runs `bulk.post(Transfer.Type.upload, files, prompt)`, and it rethrows the original exception unchanged. Callers that tell access-denied apart from not-found by exception type keep doing so. To post the same map that was passed to `pre`, I pull the `Collections.singletonMap(new TransferItem(file), status)` expression into a local `files` and pass it to both calls. This needs a `java.util.Map` import.

If `bulk.post` itself throws while I am handling a failure, that secondary error must not replace the real one. The helper catches it, logs it and attaches it to the original exception with `addSuppressed`. The caller still sees why the stream could not be opened, and the cleanup failure stays available for diagnosis.

For the missing writer, I throw a `BackgroundException` with the message `MessageFormat.format(LocaleFactory.localizedString("Upload {0} failed", "Error"), file.getName())`. Its detail says that neither a multipart nor a plain write feature is available. `MessageFormat` and `LocaleFactory` are already used for the activity string. Because this exception is thrown inside the try, it goes through the same handler, and the completion is posted for it as well.

I deliberately do not close the buffer or clear the temporary marker on this path. The buffer holds the only copy of what the user wrote, and the header comment says it is closed when buffering is disabled. Discarding it because a stream could not be opened would lose data that a later close could still upload. The filter callback and the notification likewise stay tied to a stream that actually closed. I also leave the copy step alone. Once the proxy exists, closing it drives the chain, and `StreamCopier` probably closes the output when the copy ends, though that still has to be checked.

Two comments need updating. The comment at `bulk.pre` says the completion is posted later by `BulkFeatureCallback`; it now also says that the completion is posted directly when the stream cannot be opened. The file header describes what happens only when the upload stream closes; it gets a sentence about this failure path.

Take a file `a.txt` with 1024 buffered bytes, where `writer.write` throws an access-denied `BackgroundException`. Today `bulk.pre` receives the map with that status (length 1024, append false), and then the exception escapes with no `bulk.post`. With the change, `bulk.pre` and `bulk.post` receive the same map, and the caller gets the very same exception instance. If the session has no write feature at all, today the caller gets a NullPointerException at `writer.write`. With the change, the caller gets a `BackgroundException` whose message is the localized "Upload a.txt failed", preceded by a posted completion.

A test should use a bulk feature that records calls and a writer whose `write` throws. It should assert that `post` is called once with the same map that `pre` received and that the thrown exception is the one the writer threw. A second case makes `post` throw as well and checks that its exception appears in `getSuppressed()` of the rethrown one. A third returns null for both write features and checks the exception type and the file name in the message. On the success path, `post` must still not be called directly, only through the close chain.

@@ -4,7 +4,8 @@
  * write stream, and copies the buffer into it through wrappers that track the marker position and
  * fire a chain of close callbacks. Part of the work therefore happens only when that upload stream
  * closes: the chain posts the bulk completion, runs the filter as a callback and closes the buffer
- * when buffering is disabled.
+ * when buffering is disabled. When the upload stream cannot be opened, the bulk completion is posted
+ * right away and the original failure is rethrown; the buffer is kept so no written data is lost.
  */
 package ch.iterate.mountainduck.io;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,24 +77,39 @@
                         .setLength(buffer.length());
 
                 final Bulk<?> bulk = session.getFeature(Bulk.class);
+                final Map<TransferItem, TransferStatus> files = Collections.singletonMap(new TransferItem(file), status);
                 // Announces the single-file upload to the bulk feature; BulkFeatureCallback in the
-                // close chain later posts the matching completion with the same status.
-                final Object id = bulk.pre(Transfer.Type.upload, Collections.singletonMap(
-                        new TransferItem(file), status), prompt);
+                // close chain later posts the matching completion with the same status. When the
+                // upload stream cannot be opened, the completion is posted below instead.
+                final Object id = bulk.pre(Transfer.Type.upload, files, prompt);
 
                 log.debug("Obtained bulk id {} for file {}", id, file);
 
                 // Prefers the multipart writer and falls back to the plain Write feature when the
                 // session offers none.
-                Write writer = session.getFeature(MultipartWrite.class);
-                if(null == writer) {
-                    writer = session.getFeature(Write.class);
+                final StatusOutputStream stream;
+                try {
+                    Write writer = session.getFeature(MultipartWrite.class);
+                    if(null == writer) {
+                        writer = session.getFeature(Write.class);
+                    }
+                    if(null == writer) {
+                        throw new BackgroundException(MessageFormat.format(
+                                LocaleFactory.localizedString("Upload {0} failed", "Error"), file.getName()),
+                                "Neither a multipart nor a plain write feature is available");
+                    }
+
+                    log.debug("Obtained feature {} for file {}", writer, file);
+
+                    log.debug("Opening stream from writer {} for file {}", writer, file);
+                    stream = writer.write(file, status, prompt);
                 }
-
-                log.debug("Obtained feature {} for file {}", writer, file);
-
-                log.debug("Opening stream from writer {} for file {}", writer, file);
-                final StatusOutputStream stream = writer.write(file, status, prompt);
+                catch(BackgroundException e) {
+                    log.warn("Failure {} opening upload stream for file {}", e, file);
+                    // The close chain is not in place yet, so post the bulk completion here.
+                    completeFailedUpload(bulk, files, e);
+                    throw e;
+                }
                 log.debug("Opened stream {} for {}", stream, file);
 
                 // These callbacks run in the listed order when the proxy stream closes; a
@@ -124,6 +141,21 @@
         });
     }
 
+    /**
+     * Post the bulk completion for an upload whose stream could not be opened. A failure while posting
+     * is attached to the original failure instead of replacing it.
+     */
+    private void completeFailedUpload(final Bulk<?> bulk, final Map<TransferItem, TransferStatus> files,
+                                      final BackgroundException failure) {
+        try {
+            bulk.post(Transfer.Type.upload, files, prompt);
+        }
+        catch(BackgroundException e) {
+            log.warn("Failure {} posting bulk completion after {}", e, failure);
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public long expiry(final Host bookmark) {
         // Returns Long.MAX_VALUE, the largest long value, for any bookmark.
